Screens that open the city, company, job type or industry pickers cannot tell when the data behind them has arrived. Each request fills its lists in the background and says nothing, so a screen can only guess or look at the lists again when the user taps. Please let a screen that extends this base class be told, separately for each of the four data sets, once that set has been accepted, parsed and completely filled. A response that cannot be parsed must not count as ready. Screens that don't care should need no changes and behave as before.

The four pick-list requests all end the same way: the response handler writes its result into protected fields and returns. In getCompany the last act of the success path is the assignment to mCompanys, and in the other three it is the closing brace of a loop that appends to mCitys, mJobType3Items or mTradeType2Items. Nothing after those points tells the screen that the data is there. A subclass that wants to enable a picker, or preselect a value in it, has no moment to hang that work on.

This matters most where several requests run together. WantActivity calls getCity, getTradeType, getJobType and getPersionInfo, and the answers can come back in any order. The profile already has a signal through onPersionInfoSuccess, but that says nothing about whether the lists have landed. A screen that touches the job type lists from the profile callback can therefore find them not yet filled, depending only on which response was quicker.

The obvious extension is to put more methods on the existing CallBack interface. I reject that because FamilyActivity and ResumeActivity, among others, create it as an anonymous class, so any new abstract method would stop them compiling. A second listener interface would avoid that, but it brings another field, another check before each call, and four methods to implement even for a screen that only uses companies. Since the consumers are already subclasses, an empty protected method per data set is the lighter fit: a screen overrides the one it needs and ignores the others.

I keep four separate methods and not a single one with a code to say which list arrived. The requests are independent, TestJobAddActivity uses only getCompany and getJobType, and a screen usually wants to react to one picker at a time. The names follow the data: onCityLoaded, onCompanyLoaded, onJobTypeLoaded and onTradeTypeLoaded. Waiting for all of them together stays a decision for the screen, because only the screen knows which requests it started.

The position of each call is the part to get right. The nested lists are built one parent at a time, so a call inside the loop would fire once per province or type and expose half-built data. It has to come after the loop closes. Take job types with two first-level entries where the second has no children: the final loop takes the blank second-level list for that entry and adds it as its third level, so mJobType3Items reaches size two only when the loop ends. Today the handler simply stops there; with the change onJobTypeLoaded runs once, when both entries are in place.

For companies the call belongs directly after the assignment, inside the try. If the body parses and lists three enterprises, mCompanys holds three entries under the present lines and nobody hears of it; under the new lines it holds the same three and onCompanyLoaded follows at once. If JSON.parseObject throws a JSONException, both versions print the stack trace and leave mCompanys as it was, and the new method is skipped. Putting the call after the catch would wrongly announce old data as fresh.

An accepted response with no entries still counts as loaded, which I think is right: the request is finished and the screen may want to show that there is nothing to choose. For companies the field takes whatever getEnterpriseList returns, so an override should be prepared for null if the server leaves the list out. The overrides run inside the response handler, probably on the main thread as OkGo string callbacks normally do, so touching views there should be fine. Whether a response can still arrive after the activity is destroyed depends on how the base activity cancels its requests, and that still has to be checked before an override opens a dialog.

A test should use a small subclass that counts the calls and records the list sizes at the moment of each one. It should pin down that a valid response gives exactly one call, that mCitys is as long as mPros and mTradeType2Items as long as mTradeType1Items at that moment, and that an unparsable company body gives no call. A subclass that overrides nothing runs four empty methods at most, so its results stay as they are.

@@ -124,6 +124,35 @@
         mWantSalarys.add("15000-20000元/月");
         mWantSalarys.add("25000以上");
         mWantSalarys.add("保密");
+    }
+
+    /**
+     * Called once per successful getCity, after mPros and mCitys are completely filled. Does
+     * nothing by default; a subclass overrides it to use the lists as soon as they are ready.
+     * A response that cannot be parsed does not lead here.
+     */
+    protected void onCityLoaded() {
+    }
+
+    /**
+     * Called once per successful getCompany, after mCompanys is replaced. Does nothing by
+     * default. When parsing fails, mCompanys keeps its earlier value and this is not called.
+     */
+    protected void onCompanyLoaded() {
+    }
+
+    /**
+     * Called once per successful getJobType, after all three job type levels are filled and
+     * aligned. Does nothing by default. A response that cannot be parsed does not lead here.
+     */
+    protected void onJobTypeLoaded() {
+    }
+
+    /**
+     * Called once per successful getTradeType, after both industry levels are filled and
+     * aligned. Does nothing by default. A response that cannot be parsed does not lead here.
+     */
+    protected void onTradeTypeLoaded() {
     }
 
     /**
@@ -233,6 +262,8 @@
                                     // order, which keeps mCitys aligned with mPros.
                                     mCitys.add(twotext);
                                 }
+                                // Only after the loop does every province have its city list.
+                                onCityLoaded();
                             }
                         }
                     }
@@ -261,6 +292,8 @@
                         ComModel model = JSON.parseObject(s, ComModel.class);
                         // If parsing throws, mCompanys keeps its earlier value.
                         mCompanys = model.getData().getEnterpriseList();
+                        // Inside the try, so a parse failure never announces the earlier list.
+                        onCompanyLoaded();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -369,6 +402,8 @@
                         if (threetext.size() == 0) threetext.add(mJobType2Items.get(mJobType3Items.size()));
                         mJobType3Items.add(threetext);
                     }
+                    // The third level is built last, so all three lists are complete here.
+                    onJobTypeLoaded();
                 }
             }
 
@@ -442,6 +477,8 @@
                         }
                         mTradeType2Items.add(twotext);
                     }
+                    // Both levels are complete and aligned once the loop has ended.
+                    onTradeTypeLoaded();
                 }
             }
 
